Collision winners are decided by comparing the source and target row timestamps as plain strings. That only gives the right order when both sides use the same fixed-width, zero-padded format. A timestamp with an unpadded field such as "9" sorts after "10", and "09" and "9" count as different times. In those cases the wrong side can win the collision and good data can be overwritten or skipped. The comparison should order timestamps by the value of each field and treat equal values as ties. Padded timestamps must keep ordering exactly as they do today.

When the source and target both have a shadow row for a colliding key, `setTimestampWinner` decides the winner. It first handles the two cases where the shadow row disagrees with the table row. Otherwise it computes `compareTs = srcRowTimestamp.compareTo(tgtRowTimestamp)` and branches on the sign. A positive value means the source wins with `winnerSourceTsGreater`. A negative value means the target wins with `winnerTargetTsGreater`. Zero falls through to the database id rules, where the lower dbid wins and equal ids give the source the win.

The comment inside the positive branch already states the weakness. The comparison is lexical, so it is only right when both strings share one fixed-width, zero-padded format, and "9" sorts after "10". Nothing in this method checks the format or normalises it first. The timestamps come from two different places, the source `TransactionRow` and the target `ShadowRow`. If either one writes a field without padding, the character order stops matching the time order and the winner is chosen wrongly.

Take a source of "2024-01-09 9:05:00" and a target of "2024-01-09 10:00:00". The first eleven characters match. At index 11 the comparison sees '9' against '1', so `compareTs` is positive and the source wins as "source timestamp greater", although it is the earlier change. With the new comparison the hour fields are read as the runs "9" and "10". Once leading zeros are dropped, the longer run is the larger value, so the result is negative and the target wins. That is the correct outcome.

The second example is a tie. The source is "2024-01-09 09:05:00" with dbid 2, and the target is "2024-01-09 9:05:00" with dbid 5. Today index 11 compares '0' with '9', the result is negative and the target wins on a timestamp that is really the same. Under the new comparison both hour runs come to the value 9, every other field is equal, and the result is zero. The tie then reaches the dbid branch, and the source wins with `winnerEqualTsSourceIdLower` because 2 is less than 5.

I keep the fix inside this class as a private static helper, `compareTimestamps`, next to `setTimestampWinner`. The branches after the comparison stay exactly as they are. They only read the sign of `compareTs`, so any comparator that returns negative, zero or positive fits without touching the winner messages or the dbid rules.

The helper walks both strings together. At a position where both sides hold an ASCII digit, it takes the whole digit run on each side and compares the runs by value. At any other position it compares the characters directly and returns their difference as soon as they differ. If one string runs out first, the side with characters left is the later one. That matches what `String.compareTo` does with a prefix, so "2024-01-09" still sorts before "2024-01-09 00:00".

Whole-number runs are compared after stripping leading zeros. The longer stripped run is greater, and runs of equal length fall back to `compareTo`. Fractional seconds need a different rule. ".5" and ".50" are the same value, and ".5" is later than ".45", so a value comparison on the digits would be wrong. A run that directly follows a '.' is therefore treated as a fraction. Trailing zeros are stripped, and then plain `compareTo` is correct, because a stripped fraction that is a prefix of another really is the smaller value.

I only check the character before the left run when deciding whether it is a fraction. The two indices move in step. At the start of any digit pair, either both are at index 0, or the characters just before both runs were matched as equal non-digits. A digit run always ends at a non-digit or at the end of the string, so the next step compares those non-digits and only moves on when they are equal.

I also considered parsing both strings into dates. That would force me to assume a pattern that I cannot confirm from this code, and any string that failed to parse would need a fallback that could itself pick the wrong side. A numeric parse of digit-only strings has a similar problem, since it breaks as soon as separators are present. Comparing field by field makes no assumption about the layout and still fixes the padding problem.

Behaviour must not change for data that is already well formed. For two timestamps in the same fixed-width, zero-padded format, every digit run pairs with a run of the same width. For whole runs of equal width, comparing stripped lengths and then the digits gives the same sign as the lexical order. For fractions of equal width, the first digit that differs still decides, because stripping trailing zeros never removes a position where the two strings differ with a nonzero digit on the larger side. The separators are identical, so they compare equal. Only the magnitude of `compareTs` can change, and nothing here reads the magnitude.

There is one limitation I accept and document. A '.' marks a fraction, so a date written with dots and no padding, such as "2024.1.9", would have its day read as a fraction. Padded dotted dates still order correctly by the argument above. The non-null requirement on both strings is unchanged, and the helper fails the same way `compareTo` did if either is null. Digits are matched as ASCII '0' to '9' and not with `Character.isDigit`, so other Unicode digit forms keep their plain character order and are never read as numbers.

The comment in the positive branch becomes false once the comparison changes, so I rewrite it to describe the field comparison and the remaining non-null requirement. I also mention the field comparison in the javadoc of `setTimestampWinner` and in phase 2 of the `pickKeyWinner` javadoc. Nothing else in the resolver changes: `pickNoShadowWinner`, the CS-lost handling and `getDataRowsToApply` still receive the same winner flags from the same branches.

Callers construct the resolver with `new AutoCollisionResolver(driverOwner)`, and that stays as it is. The new methods are private and static, and no signature they might rely on is touched. The messages are the existing `omniMessages` winner texts, so a collision explanation only changes in cases where the old string order misjudged the order of the two timestamps.

A test should pin down both examples above, the unpadded hour won by the target and the "09" against "9" tie settled by dbid. It should also cover fractions, with ".5" against ".50" as a tie and ".5" against ".45" won by the source. It should check that a shorter timestamp that is a prefix still sorts first, and that for pairs of padded timestamps the sign matches `String.compareTo`. That last check is what guards against any change in behaviour for existing data.

@@ -86,6 +86,8 @@
    *    1. If the collision could not be detected (bCSLostCollision is true), 
    *       the source LOSES.
    *    2. If a target shadow row exists, the timestamp rules pick the winner.
+   *       Timestamps are compared field by field, so fields written without
+   *       zero padding still order by value.
    *    3. Without a target shadow row, the source wins, unless all columns of 
    *       the table are keys and no winner can be picked.
    * </pre>
@@ -186,6 +188,8 @@
   /**
    * Sets the timestamp winner for a ProtectedKey object, using the target shadow 
    * row and the source transaction info.
+   * The timestamps are compared with compareTimestamps, so a field written as
+   * "9" orders before "10" and is equal to "09".
    * 
    * @param tgtProtKey  The target key to pick the winner for.
    */
@@ -225,14 +229,14 @@
       
     } else {
       // Start looking a bit more carefully.
-      int compareTs = srcRowTimestamp.compareTo(tgtRowTimestamp);
+      // Compare field by field, so fields without zero padding still order by value.
+      int compareTs = AutoCollisionResolver.compareTimestamps(srcRowTimestamp, tgtRowTimestamp);
       
       
       // Source string timestamp greater      
       if (compareTs > 0) {
-        // Timestamps are compared as strings, so the order is only right when both share one
-        // fixed-width, zero-padded format. "09" sorts before "10", but "9" sorts after it. Both
-        // strings must be non-null.
+        // Timestamps are compared field by field, so "9" and "09" are equal and "9" sorts
+        // before "10" even without zero padding. Both strings must still be non-null.
         sDescription = omniMessages.winnerSourceTsGreater(null);
         bSourceWinner = true;
 
@@ -262,6 +266,105 @@
     }
     // Finally set the winner
     tgtProtKey.setSourceWonCollision(bSourceWinner,  sDescription);
+  }
+
+  /**
+   * Compares two row timestamps field by field, so that fields written 
+   * without zero padding still order correctly.
+   * <pre>
+   * The strings are walked together. Where both hold a run of digits, the 
+   * runs are compared by value:
+   *    1. A run that follows a '.' is a fraction. Trailing zeros are ignored,
+   *       so "5" and "50" are equal and "5" is greater than "45".
+   *    2. Any other run is a whole number. Leading zeros are ignored, so "09"
+   *       and "9" are equal and "9" is less than "10".
+   * Every other character is compared as it stands. When one string runs out
+   * first, the string with characters left is the later one.
+   * </pre>
+   * Zero-padded timestamps of one fixed width order as String.compareTo does.
+   * 
+   * @param sLeft   First timestamp. Must not be null.
+   * @param sRight  Second timestamp. Must not be null.
+   * @return  A negative number, zero or a positive number as sLeft is earlier
+   *          than, equal to or later than sRight.
+   */
+  private static int compareTimestamps(String sLeft, String sRight) {
+    int nLeft  = 0;
+    int nRight = 0;
+
+    while (nLeft < sLeft.length() && nRight < sRight.length()) {
+      char cLeft  = sLeft.charAt(nLeft);
+      char cRight = sRight.charAt(nRight);
+
+      if (AutoCollisionResolver.isTimestampDigit(cLeft) && AutoCollisionResolver.isTimestampDigit(cRight)) {
+        // Both sides start a field. Compare the whole runs by value.
+        int nLeftEnd  = AutoCollisionResolver.digitRunEnd(sLeft, nLeft);
+        int nRightEnd = AutoCollisionResolver.digitRunEnd(sRight, nRight);
+        String sLeftRun  = sLeft.substring(nLeft, nLeftEnd);
+        String sRightRun = sRight.substring(nRight, nRightEnd);
+
+        // The characters before both runs have already matched, so the left side tells
+        // whether this run is a fraction.
+        boolean bFraction = nLeft > 0 && sLeft.charAt(nLeft - 1) == '.';
+        int compareRun = bFraction
+                         ? AutoCollisionResolver.compareFractionRuns(sLeftRun, sRightRun)
+                         : AutoCollisionResolver.compareWholeRuns(sLeftRun, sRightRun);
+        if (compareRun != 0) {
+          return(compareRun);
+        }
+        nLeft  = nLeftEnd;
+        nRight = nRightEnd;
+
+      } else if (cLeft != cRight) {
+        // Separators or other text differ. Use the character order.
+        return(cLeft - cRight);
+
+      } else {
+        nLeft++;
+        nRight++;
+      }
+    }
+
+    // One string ran out first. Whatever is left makes the other one later.
+    return((sLeft.length() - nLeft) - (sRight.length() - nRight));
+  }
+
+  /**
+   * Compares two runs of digits as whole numbers, ignoring leading zeros.
+   */
+  private static int compareWholeRuns(String sLeftRun, String sRightRun) {
+    String sLeftValue  = sLeftRun.replaceFirst("^0+", "");
+    String sRightValue = sRightRun.replaceFirst("^0+", "");
+    if (sLeftValue.length() != sRightValue.length()) {
+      return(sLeftValue.length() - sRightValue.length());
+    }
+    return(sLeftValue.compareTo(sRightValue));
+  }
+
+  /**
+   * Compares two runs of digits as fractions, ignoring trailing zeros.
+   */
+  private static int compareFractionRuns(String sLeftRun, String sRightRun) {
+    // Without trailing zeros, the plain string order is the order of the fractions.
+    return(sLeftRun.replaceFirst("0+$", "").compareTo(sRightRun.replaceFirst("0+$", "")));
+  }
+
+  /**
+   * Returns the index just past the run of digits that starts at nStart.
+   */
+  private static int digitRunEnd(String sValue, int nStart) {
+    int nEnd = nStart;
+    while (nEnd < sValue.length() && AutoCollisionResolver.isTimestampDigit(sValue.charAt(nEnd))) {
+      nEnd++;
+    }
+    return(nEnd);
+  }
+
+  /**
+   * Whether the character is an ASCII digit of a timestamp field.
+   */
+  private static boolean isTimestampDigit(char cValue) {
+    return(cValue >= '0' && cValue <= '9');
   }
 
 
